Tapping the salesperson row opens the popup even when the salesperson list hasn't loaded yet, or failed to load, so the user sees an empty list. They have no way to get the list again without leaving the screen. They should be told it is loading and the list should be fetched again. Responses to repeated requests must not appear twice.

Today the only request for salespeople is made once in initView, and setSalesByMemberId appends each successful response to mSalesDatas. A tap on ll_sales calls showSaleWindow straight away, whatever the list holds. If the first response hasn't arrived, or came back with a non-zero code, the popup drops down under mTvSale with no rows. Nothing on the screen asks for the list again. Because check rejects submit while mSalesId is 0, the user can't finish the order at all.

The fix belongs in the click handler: when mSalesDatas is empty, show a short toast and call mPresenter.getSalesByMemberId() again instead of opening the popup. I considered opening the popup anyway and retrying in the background, but an empty dropdown gives no feedback. Refreshing the adapter from setSalesByMemberId while the popup is open would also need the adapter to exist before any data does. Keeping the popup closed until rows exist is simpler, and it also means mSaleAdapter is never built over an empty list.

Retrying opens a new edge case. A user who taps twice quickly sends two requests, and if both succeed the appending would list every salesperson twice. So setSalesByMemberId should accept rows only while mSalesDatas is still empty. The first successful response fills the list and later ones are ignored. This keeps the single list instance the adapter holds, so nothing else has to change. Since the popup never opens before the list is filled, no adapter exists yet that would need notifying. The comments in initView, on the field and in setSalesByMemberId describe the old empty-popup and always-append behaviour, so they need mending.

For example, say the list is empty and the user taps ll_sales. Today an empty popup opens. With the change, the toast "正在获取销售人员，请稍后" shows and a new request goes out. Now say two responses of three rows each arrive. Today the popup shows six rows. With the change it shows three. A test should pin both cases, and also that a tap after the list is loaded still opens the popup.

@@ -105,8 +105,8 @@
     private PopupWindow selectSalePopupWindow;
     private BaseQuickAdapter<SalesByMemberIdBean.DataBean, FinalViewHolder> mSaleAdapter;
     /**
-     * A single list instance shared with the adapter. Responses are appended to it and never
-     * replace it.
+     * A single list instance shared with the adapter. The first successful response fills it and
+     * later responses are ignored; the instance itself is never replaced.
      */
     private List<SalesByMemberIdBean.DataBean> mSalesDatas = new ArrayList<>();
     private View mSelectSaleView;
@@ -127,8 +127,8 @@
         // point is not delivered.
         EventBus.getDefault().register(this);
         setTopView("新增订单");
-        // The list arrives through setSalesByMemberId. Until then mSalesDatas is empty and the
-        // popup shows no rows.
+        // The list arrives through setSalesByMemberId. Until then mSalesDatas is empty and a tap
+        // on ll_sales asks for it again instead of opening the popup.
         mPresenter.getSalesByMemberId();
     }
 
@@ -138,7 +138,14 @@
         switch (view.getId()) {
 
             case R.id.ll_sales:
-                showSaleWindow();
+                // Without rows the popup would open empty, so request the list again and let the
+                // user tap once more after it has arrived.
+                if (mSalesDatas.isEmpty()) {
+                    ToastUtils.showShort("正在获取销售人员，请稍后");
+                    mPresenter.getSalesByMemberId();
+                } else {
+                    showSaleWindow();
+                }
 
                 break;
             case R.id.ll_brand:
@@ -329,9 +336,9 @@
 
     @Override
     public void setSalesByMemberId(SalesByMemberIdBean bean) {
-        // Appends and does not replace, so each successful response adds its rows to the list the
-        // popup shows.
-        if (bean.getCode()==0) {
+        // Only the first successful response fills the list, so a repeated request from a tap on
+        // ll_sales does not add the same rows a second time.
+        if (bean.getCode()==0 && mSalesDatas.isEmpty()) {
             mSalesDatas.addAll(bean.getData());
         }
     }
